The channel tests stop short of what their own comments promise. The file header says Clear resets both the search text and the category, but the Clear step only checks the search box. The search step claims six results, then lets the extra page request land without checking the count again, although the category step does check its four. Coming back through the drawer checks only the video count, not the category suggestions that load with it. Paging never shows that the first page survives. Each of these could regress unnoticed, so each should be pinned down.

The three tests open the channel section and drive it through SectionTest helpers: `rows` waits for the list to reach a row count, `text` reads a row's title, and `PortalTestSupport.settle` lets pending page loads finish. The header explains why settle matters. Reading a row can scroll a short list to its end, and the end of the list asks for another page, so a count taken before settling says little about what the list holds afterwards.

The filter test follows that rule for the category step. It reads "Video 4: town hall" from four rows, settles, and asserts the adapter still holds 4, so a stray next page would be caught. The search step reads "Video 2: town hall" from six rows and settles the same way, but then goes straight on to Clear. If a search's next-page request appended rows, or reloaded the unfiltered list, nothing would fail. The comment "finds six videos" is only checked before the page request lands. That is the clearest hole, and closing it costs one assertion that mirrors the category step: after settling, the adapter count must be 6.

The Clear step is the second hole. The header says Clear resets both the search text and the category, but the test asserts only that `channel_search_et` is empty and that ten rows come back. A Clear that leaves "Leadership" sitting in `customauto_category` would pass, and the next Go would quietly list one category again. I also want to know that the ten rows are the first page and not some other ten, so I read row 0 and expect "Video 1: ideas that shipped", the same title the first test sees on opening. Reading a row is what the header warns about, so I settle afterwards. Then I check that the category field's text is empty as well as the search box's.

I read the category field as an `EditText` because the file already casts the search box that way. The category view is filled and picked through `items` and `pick`, which points to an auto-complete text field, and those extend `EditText`. That avoids a new import. If the custom view turns out not to be a text field, the cast will say so loudly, which is better than a silent pass.

The drawer test has a related gap. The first test's comment says the category suggestions load along with the list. If coming back through the drawer reloads the list, it probably reloads the suggestions too, and the same double-add bug the test guards against for videos could double them. Today the test would give a count of 10 and pass while the category field offered Leadership, Innovation, Community, Leadership, Innovation, Community. I add the same `items` assertion the first test uses, expecting exactly the three in order, and adjust the comment so it no longer speaks only of the count.

In the paging test, after `scrollToEnd`, the list grows to 12 and row 0 is tapped. The intent assertions then check video 1's link. That shows the tap works, but not that page two was appended rather than swapped in for page one. If page two replaced page one, row 0 would hold a different video, and the intent's URL would probably differ too. But the test would then fail on an unrelated-looking URL rather than name the real cause. I keep the twelve-row list in a local, assert that its row 0 still reads "Video 1: ideas that shipped", and tap that same row. Reading row 0 scrolls toward the top rather than the end, so no settle is needed there.

The cast `((RecyclerView) view(R.id.recycler_view_channel)).getAdapter().getItemCount()` already appears twice and would appear a third time. I put it in one small private helper, `videoCount`, in the test class. The name is chosen so it is unlikely to collide with anything in SectionTest. The existing count assertions switch to it, with the same expected values.

Take the search example. Suppose the search's extra page request appended the first unfiltered page, giving 16 rows. The present lines pass, because `rows(..., 6)` was satisfied before settling and nothing checks afterwards. The new lines fail with "expected:<6> but was:<16>". Now suppose Clear blanked the search box but left the category at "Leadership" while still listing ten rows. The present lines pass. The new lines fail on the category text being "Leadership" instead of "".

Every existing assertion stays, with the same expected values, and only new checks are added. Callers of SectionTest are unaffected, because the helper is private to this class.

@@ -36,7 +36,10 @@
         assertEquals(Arrays.asList("Leadership", "Innovation", "Community"), items(view(R.id.customauto_category)));
         assertEquals("Video 1: ideas that shipped", text(list, 0, R.id.tv_channel_title));
         scrollToEnd(list);
-        row(rows(R.id.recycler_view_channel, 12), 0).performClick();
+        RecyclerView paged = rows(R.id.recycler_view_channel, 12);
+        // The second page is appended after the first, so the first video still heads the list.
+        assertEquals("Video 1: ideas that shipped", text(paged, 0, R.id.tv_channel_title));
+        row(paged, 0).performClick();
         // A row tap starts WebViewChannelActivity with the video's link in KEY_REDIRECT_URL.
         Intent intent = next();
         assertEquals(WebViewChannelActivity.class.getName(), intent.getComponent().getClassName());
@@ -48,13 +51,15 @@
         open("Home");
         LinearLayout sections = view(R.id.lin_drawer_a);
         // Drawer child 2 is the channel section and child 0 is home. Leaving and coming back must
-        // not add the first page twice, so the count stays at 10.
+        // not add the first page twice, so the count stays at 10, nor the category suggestions
+        // that load along with it, so they stay the same three.
         PortalTestSupport.tap(sections.getChildAt(2));
         rows(R.id.recycler_view_channel, 10);
         PortalTestSupport.tap(sections.getChildAt(0));
         PortalTestSupport.tap(sections.getChildAt(2));
         PortalTestSupport.settle();
-        assertEquals(10, ((RecyclerView) view(R.id.recycler_view_channel)).getAdapter().getItemCount());
+        assertEquals(10, videoCount());
+        assertEquals(Arrays.asList("Leadership", "Innovation", "Community"), items(view(R.id.customauto_category)));
     }
 
     @Test
@@ -68,17 +73,27 @@
         assertEquals("Video 4: town hall", text(rows(R.id.recycler_view_channel, 4), 1, R.id.tv_channel_title));
         // Reading a row scrolls the short list to its end, which asks for the next page: let it land before the next tap.
         PortalTestSupport.settle();
-        assertEquals(4, ((RecyclerView) view(R.id.recycler_view_channel)).getAdapter().getItemCount());
+        assertEquals(4, videoCount());
 
         ((EditText) view(R.id.channel_search_et)).setText("town hall");
         view(R.id.btn_filter_go).performClick();
         // With search text, Go searches instead and finds six videos.
         assertEquals("Video 2: town hall", text(rows(R.id.recycler_view_channel, 6), 0, R.id.tv_channel_title));
         PortalTestSupport.settle();
+        // As with the category, the six results are all there is: the page asked for must add nothing.
+        assertEquals(6, videoCount());
 
-        // Clear empties the search text and lists the first ten again.
+        // Clear empties the search text and the category and lists the first ten again, from the first video.
         view(R.id.btn_filter_clear).performClick();
-        rows(R.id.recycler_view_channel, 10);
+        RecyclerView all = rows(R.id.recycler_view_channel, 10);
+        assertEquals("Video 1: ideas that shipped", text(all, 0, R.id.tv_channel_title));
+        PortalTestSupport.settle();
         assertEquals("", ((EditText) view(R.id.channel_search_et)).getText().toString());
+        assertEquals("", ((EditText) view(R.id.customauto_category)).getText().toString());
+    }
+
+    /** The number of videos the channel list's adapter holds right now. */
+    private int videoCount() {
+        return ((RecyclerView) view(R.id.recycler_view_channel)).getAdapter().getItemCount();
     }
 }
